The installed-applications parameter always comes back as a RESTRICTED failure, because the SDK never reads the package list. Since Android 11, the platform's package visibility rules also filter that list for many apps. An integrator who has to explain the missing data cannot learn from this class whether the platform would have filtered the list anyway, or whether only the SDK is holding it back. Please let callers ask that question for their own app, without creating the parameter and without reading any package. The parameter's own result must stay RESTRICTED on every device.

The class documentation says that GetInstalledApplications always returns a failure with reason RESTRICTED, and the comment at the top of the file says that this happens without reading the package list. That is a deliberate choice and I keep it. The gap is that RESTRICTED looks the same on every device, although the platform's own position differs. On some devices the app could have listed everything, while on others Android would have trimmed the list. Nothing in the class lets an integrator distinguish the two situations.

Android decides this with three inputs: the API level of the device, the target level of the app, and whether the app holds QUERY_ALL_PACKAGES. The filtering starts at API level 30 and applies only to apps that target 30 or later without that permission. All three inputs can be read from Build and a Context, so the question can be answered without requesting the list. That matters here, because a check that called the package list API and looked at its size would break the promise made in the opening comment, and a short list would not prove filtering anyway.

I considered using a different failure reason when the platform would filter the list. That would change what getDeviceParameterResult returns, and the reason probably ends up in data that a server interprets, so I leave the result alone. I also considered an enum naming the cause of the restriction. It would suggest that the platform is sometimes the cause, but the SDK withholds the list in every case. A Boolean called isFilteredByPlatform says exactly what is known: whether the platform would have filtered the list as well.

The function belongs in the companion object with @JvmStatic, like initKeyTable next to it. The answer depends on the device and the app, not on a GetInstalledApplications instance, and Java callers can then use it as a plain static method. It neither reads nor writes callTick or callTock, so calling it before, between or after requests for the parameter cannot affect the order-dependent counters. The opening comment says that each method writes one counter from the other, which is too broad, since initKeyTable and decode touch neither and the new function will not either, so I name the two methods that do.

Take a device at API level 34 running an app that targets 34 and does not hold QUERY_ALL_PACKAGES. At present the integrator gets the RESTRICTED failure and nothing more. With the new function, isFilteredByPlatform returns true, because both level checks pass and checkPermission does not return PERMISSION_GRANTED. On a device at API level 28, the integrator again has only RESTRICTED today, whereas the function returns false at its first check. The parameter itself still answers RESTRICTED on both devices.

The less obvious cases come from the target level and the permission. An app targeting 29 on an API level 33 device is not subject to the rules, so looking at SDK_INT alone would wrongly report true, and the second check prevents that. An app that targets 33 and holds the permission also gets false. The boundary is inclusive: a device at 30 with an app targeting 30 goes on to the permission check, because both comparisons use less-than against 30.

I keep the level and the permission name as private constants in the companion object instead of using Build.VERSION_CODES.R and the Manifest constant. Both of those need a compile SDK of at least 30, and I have not checked which one the module uses. For the permission I use PackageManager.checkPermission with the app's own package name, since Context.checkSelfPermission exists only from API level 23 and the module's minimum level still has to be checked too.

Tests should pin both sides of each condition: device level 29 against 30, target level 29 against 30, and the permission granted against denied. Only the combination of device 30, target 30 and a denied permission should give true. One more test should call isFilteredByPlatform between two calls of getDeviceParameterResult and confirm that both results are still RESTRICTED failures. A mocked Context can also verify that the package manager receives only the permission query, which protects the promise that no package list is read.

@@ -1,7 +1,9 @@
 /*
  * Answers the installed-applications device parameter without reading the package list: the
- * results it hands back are RESTRICTED failures built by restrictedFailure. callTick and callTock
- * form a pair in which each method writes one counter from the other, so their values depend on
+ * results it hands back are RESTRICTED failures built by restrictedFailure. isFilteredByPlatform
+ * tells whether the platform would have filtered that list as well, and reads no package either.
+ * callTick and callTock form a pair in which getDeviceParameterResult and restrictedFailure each
+ * write one counter from the other, so their values depend on
  * the order of calls across the class. As in the sibling parameters, the companion object derives
  * IDENTIFIER at class initialization by calling initKeyTable and then decode. decode looks each
  * input unit up in an unmasked key table, in reverse order, and subtracts a seed-derived key from
@@ -9,6 +11,9 @@
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.ExpandableListView
 
 import atd.decoding.DecodeState
@@ -19,7 +24,12 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.advance
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsEnhancedPowerReportingSupported
 
-/** Always returns an [DeviceParameterResult.Failure] with reason [DeviceParameterResult.Failure.Reason.RESTRICTED]. */
+/**
+ * Always returns an [DeviceParameterResult.Failure] with reason [DeviceParameterResult.Failure.Reason.RESTRICTED].
+ *
+ * The SDK withholds the list on every device. Use [isFilteredByPlatform] to find out whether Android
+ * would have filtered it for the calling app too.
+ */
 @Suppress("KDocUnresolvedReference")
 class GetInstalledApplications : DeviceParameter() {
 
@@ -54,6 +64,12 @@
     }
 
     companion object {
+        /** First API level, for the device and for the app's target, with package visibility rules. */
+        private const val PACKAGE_VISIBILITY_API_LEVEL = 30
+
+        /** Permission that exempts an app from the package visibility rules. */
+        private const val QUERY_ALL_PACKAGES = "android.permission.QUERY_ALL_PACKAGES"
+
         private var decodeTick = 0
         private var decodeTock = 1
         private var keyTable: CharArray? = null
@@ -75,6 +91,26 @@
             decode(offset, null, null, "\u0084\u0083\u0082\u0081", out)
             IDENTIFIER = (out[0] as String).intern()
             callTock = (callTick + 61) % 128
+        }
+
+        /**
+         * Whether Android's package visibility rules would filter the installed-applications list
+         * for the app that owns [context]. The rules apply from API level 30 on, to apps that
+         * target that level or a later one and do not hold QUERY_ALL_PACKAGES.
+         *
+         * The answer comes from the two levels and the permission alone: no package list is read,
+         * and [getDeviceParameterResult] stays RESTRICTED either way.
+         */
+        @JvmStatic
+        fun isFilteredByPlatform(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < PACKAGE_VISIBILITY_API_LEVEL) {
+                return false
+            }
+            if (context.applicationInfo.targetSdkVersion < PACKAGE_VISIBILITY_API_LEVEL) {
+                return false
+            }
+            val permission = context.packageManager.checkPermission(QUERY_ALL_PACKAGES, context.packageName)
+            return permission != PackageManager.PERMISSION_GRANTED
         }
 
         @JvmStatic
